Ticking reminders in edit mode is unsafe while the list is reloading. If a fetch finishes after the user has checked some rows, the selection can end up pointing at different reminders, so confirming the delete removes the wrong messages or crashes. The page also falls half out of edit mode: the title button returns to 编辑 although the user never left. Checked reminders that are still listed should stay checked, those that are gone should drop out of the selection, and edit mode should end only when no reminders are left.

The selection lives in tempNotificationList, a LinkedHashSet of Integer row positions. A position only means something relative to the contents of anchorNotificationList at the moment of the tap. When the delete is confirmed, each stored position picks a row, the row's messageId is parsed as a number, and that number indexes mV2TIMMessages. Both hops go through whatever the lists hold at confirmation time, not through what the user saw when ticking.

That would be harmless if the lists stood still during editing, but they do not. onResume calls initData after clearing the state, and the comment beside the deletion says that both SDK outcomes call it too. The history result arrives asynchronously, so nothing stops the user from entering edit mode and ticking rows before it lands. Deleting a few reminders and quickly starting on another batch is enough.

Take three reminders today, with message ids m3, m2 and m1 in fetch order. The rows carry messageId "0", "1" and "2". The user ticks the first row, so the set holds 0, meaning m3. A refetch then lands with a new m4 in front: m4, m3, m2, m1. On confirmation, position 0 resolves to row m4, its messageId is "0", and mV2TIMMessages.get(0) is m4. The user asked to delete m3 and loses m4.

The shrinking case fails differently. With the same three rows the user ticks the third, so the set holds 2, and the refetch comes back with only two rows. Confirming now calls anchorNotificationList.get(2) on a list of size two, which throws IndexOutOfBoundsException on the click path, with nothing in that loop to catch it.

The end of the success callback adds a second fault from the same cause. Every successful load sets right_tv to 编辑 and isShow to false, but those lines touch neither the selection nor the edit bar. If the user is in edit mode at that moment, the flag says no while the set still holds ticks. The line in the row listener that sets isShow to true after the last untick looks like a patch over this, and it only helps someone who unticks everything.

The smallest repair would be to call clearStatus when a load succeeds. It makes the state consistent, but it throws away ticks the user has just made, for a reason they cannot see. Refusing to load during edit mode is the other obvious route, but then the refetch after a deletion could leave deleted rows on screen. I prefer to make the selection survive a reload, because the reminders themselves do.

For that the selection needs a key that belongs to the message. The SDK's V2TIMMessage already offers one through getMsgID, so I store it in the row's messageId in place of the loop index, and tempNotificationList becomes a set of String. The index was only useful together with mV2TIMMessages, which is private to this class, so nobody outside can sensibly have relied on it. It still has to be checked that the adapter does not parse messageId as a number, though it probably never reads it.

Deletion then becomes a walk over mV2TIMMessages that collects every message whose id is in the set. In the first example the set holds "m3", and after the reload the walk over m4, m3, m2, m1 collects exactly m3. In the second, a ticked message that no longer exists simply matches nothing. The messages now reach deleteMessages in fetch order instead of ticking order, which makes no difference to a bulk delete.

After a load, restoreSelection brings the fresh rows and the set back into agreement. It has to set the check on each row because every load builds new AnchorNotification objects that know nothing of the old ticks. It then uses retainAll against the listed ids. I compare with the listed rows and not with all fetched messages, because only today's reminders become rows: a reminder ticked just before midnight can still be in the history yet no longer be shown, and a hidden row must not be deleted.

The call sits at the very end of the callback, where the flag used to be reset. That is after the adapter has been notified, but notifyDataSetChanged only requests a new layout, and rows are bound once the callback has returned, so they see the restored checks. If no rows are left, it calls clearStatus, since an edit bar over an empty page is of no use. If edit mode is off, it leaves everything alone.

The buttons have to follow the pruned set as well. Suppose all three rows are ticked, so the label reads 取消全选, and the reload brings a fourth. The label should return to 全选 because three of four are ticked, while the delete button stays active. The row listener already holds this logic inline, so I move it into refreshSelectionButtons and use it from both places. For a tap the result is the same as now: any tick gives the active background, an empty set gives ns_message_delete_unclick, and equal sizes mean select-all.

initData also builds a new adapter on each call. A refetch during edit mode therefore swaps in an adapter that has never been told to show checkboxes, so I pass the mode on when isShow is true. With the flag no longer dropped by a load, the isShow = true in the listener has no job left. Keeping it would be risky: if the adapter reports an untick while it redraws after clearStatus, which I cannot rule out, the flag would come back on and a load that still lists reminders would no longer reset it.

The listener has to read the row at the given position to learn its id, which brings in a lookup that the old add(position) did not need. A tap can be delivered between a reload and the redraw with a position past the new end, so I ignore positions outside the list instead of letting get throw. selectAll changes in the same spirit and adds each row's id. The page is opened elsewhere by passing its class in an intent, and that keeps working because no public member changes.

Tests should drive the history callback by hand. One should tick m3, deliver m4, m3, m2, m1, confirm, and expect deleteMessages to receive only m3. Another should tick two rows, deliver a list holding one of them, and expect one check, a set of size one and edit mode still on. A third should deliver an empty list during editing and expect the label 编辑 and a hidden edit bar. Growing the list after select-all should turn the label back to 全选, and returning through onResume should still start with nothing selected.

@@ -3,9 +3,10 @@
  * "400000", and lets the user select and delete them. initData fetches up to 20 messages and
  * parses each custom element's JSON into an AnchorNotification. It then asks HttpHelper for batch
  * room status and merges the result into the list by room id. The title-bar button toggles an edit
- * mode with checkboxes, and checked positions gather in tempNotificationList. A confirmation
- * dialog then deletes the matching IM messages and reloads. onResume resets edit state and
- * reloads, so the list is rebuilt each time the page comes back to the front.
+ * mode with checkboxes, and the ids of checked messages gather in tempNotificationList. A
+ * confirmation dialog then deletes the matching IM messages and reloads. A load that finishes
+ * during edit mode keeps the checks of reminders that are still listed. onResume resets edit
+ * state and reloads, so the list is rebuilt each time the page comes back to the front.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -90,11 +91,11 @@
      */
     private boolean isShow = false;
     /**
-     * Holds the adapter positions of checked rows. The set ignores a position added twice, so its
-     * size can be compared with the list size to detect select-all, and iteration keeps the order
-     * of checking.
-     */
-    private LinkedHashSet<Integer> tempNotificationList = new LinkedHashSet<>();
+     * Holds the message ids of checked rows. An id still names the same reminder after a reload
+     * has shifted or dropped rows, which a position would not. The set ignores an id added twice,
+     * so its size can be compared with the list size to detect select-all.
+     */
+    private LinkedHashSet<String> tempNotificationList = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +150,8 @@
 
     @Override
     public void onResume() {
-        // Resetting before reloading keeps old selection positions from surviving a reload that
-        // can shrink or reorder the list.
+        // Returning to the page always leaves edit mode and drops the selection before the list
+        // is fetched again.
         clearStatus();
         initData();
         super.onResume();
@@ -163,11 +164,12 @@
     private void onDeleteConfirmed(int index) {
         if (index == 2) {
             List<V2TIMMessage> list = new ArrayList<>();
-            // Each checked position picks a row, whose stored message index selects the entry in
-            // mV2TIMMessages to collect the messages passed to the SDK.
-            for (Integer integer : tempNotificationList) {
-                V2TIMMessage v2TIMMessage = mV2TIMMessages.get(Integer.parseInt(anchorNotificationList.get(integer).getMessageId()));
-                list.add(v2TIMMessage);
+            // Checked messages are found by id in the latest fetched list, so a reload behind the
+            // open dialog cannot turn the selection towards other messages.
+            for (V2TIMMessage v2TIMMessage : mV2TIMMessages) {
+                if (tempNotificationList.contains(v2TIMMessage.getMsgID())) {
+                    list.add(v2TIMMessage);
+                }
             }
             if (!list.isEmpty()) {
                 // Both SDK outcomes call initData, so the list is refetched whether or not the
@@ -298,9 +300,9 @@
                                 notification.setAudice(extraObject.optString("usercount"));
                                 notification.setTime(extraObject.optString("time"));
                                 notification.setRoom_type(extraObject.optString("room_type"));
-                                // Stores the message's index in the full fetched list, not its
-                                // position among the shown rows.
-                                notification.setMessageId(String.valueOf(i));
+                                // Stores the SDK's own message id, which still names this message
+                                // after later loads.
+                                notification.setMessageId(v2TIMMessages.get(i).getMsgID());
                                 anchorNotificationList.add(notification);
                                 // This runs inside the loop, so a status fetch is started once per
                                 // accepted reminder, each time with the list built so far.
@@ -330,10 +332,9 @@
                     mStateView.showContent();
                     listView.setVisibility(View.VISIBLE);
                 }
-                // Puts the title-bar button back to its non-edit label and clears isShow after
-                // every successful load.
-                right_tv.setText("编辑");
-                isShow = false;
+                // The user may have entered edit mode while this load was running. Rows are bound
+                // only after this callback returns, so they already see the restored checks.
+                restoreSelection();
             }
 
             @Override
@@ -360,31 +361,25 @@
         // Items the async callback adds later appear once notifyDataSetChanged runs.
         anchorAdapter = new OldVersionNotiAnchorAdapter(getActivity(), anchorNotificationList);
         listView.setAdapter(anchorAdapter);
+        // A reload during edit mode must not lose the checkboxes along with the old adapter.
+        if (isShow) {
+            anchorAdapter.isShowCheck(true);
+        }
         anchorAdapter.setOnItemClickListener(new OldVersionNotiAnchorAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                // Adds or removes the row position. After the last row is unchecked, isShow is set
-                // true and the delete button is greyed out.
+                // A tap between a reload and the redraw can still carry the position of a row that
+                // no longer exists.
+                if (position < 0 || position >= anchorNotificationList.size()) {
+                    return;
+                }
+                String messageId = anchorNotificationList.get(position).getMessageId();
                 if (isChecked) {
-                    tempNotificationList.add(position);
-                    tv_delete.setBackgroundResource(R.drawable.ns_message_select_all_btn_shape);
+                    tempNotificationList.add(messageId);
                 } else {
-                    tempNotificationList.remove(position);
-                    if (tempNotificationList.size() < 1) {
-                        isShow = true;
-                        tv_delete.setBackgroundResource(R.drawable.ns_message_delete_unclick);
-                    }
-                }
-                // Keeps the select-all label in step with the row checks. For example, with 3 of 3
-                // rows checked the label becomes "取消全选" and isSelectAll becomes true; with 2 of 3
-                // it goes back to "全选".
-                if (tempNotificationList.size() == anchorNotificationList.size()) {
-                    tv_select_all.setText("取消全选");
-                    isSelectAll = true;
-                } else {
-                    tv_select_all.setText("全选");
-                    isSelectAll = false;
-                }
+                    tempNotificationList.remove(messageId);
+                }
+                refreshSelectionButtons();
             }
         });
     }
@@ -399,18 +394,58 @@
 
     /**
      * Tells the select-all button whether its next press should select or unselect. Both onClick
-     * and the row-check listener update it.
+     * and refreshSelectionButtons update it.
      */
     private boolean isSelectAll = false;
 
     /**
-     * Checks every row and adds positions 0 to size-1. Positions already in the set are not added
-     * twice.
+     * Carries edit mode over to freshly loaded rows. Checked reminders that are still listed get
+     * their check back, ids of reminders that are gone leave the selection, and the buttons follow
+     * the result. For example, with "a" and "b" checked and a reload that lists "b" and "c", only
+     * "b" stays checked. With no rows left there is nothing to edit, so edit mode ends.
+     */
+    private void restoreSelection() {
+        if (anchorNotificationList.isEmpty()) {
+            clearStatus();
+            return;
+        }
+        if (!isShow) {
+            return;
+        }
+        // Only listed rows count. A message that was fetched but is not shown must not stay
+        // selected, or it would be deleted unseen.
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
+        for (AnchorNotification notification : anchorNotificationList) {
+            String messageId = notification.getMessageId();
+            listedIds.add(messageId);
+            notification.setCheck(tempNotificationList.contains(messageId));
+        }
+        tempNotificationList.retainAll(listedIds);
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Keeps the delete button and the select-all label in step with the selection. For example,
+     * with 3 of 3 rows checked the label becomes "取消全选" and isSelectAll becomes true; with 2 of
+     * 3 it goes back to "全选". The delete button is greyed out when nothing is checked.
+     */
+    private void refreshSelectionButtons() {
+        if (tempNotificationList.isEmpty()) {
+            tv_delete.setBackgroundResource(R.drawable.ns_message_delete_unclick);
+        } else {
+            tv_delete.setBackgroundResource(R.drawable.ns_message_select_all_btn_shape);
+        }
+        isSelectAll = tempNotificationList.size() == anchorNotificationList.size();
+        tv_select_all.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Checks every row and adds its message id. Ids already in the set are not added twice.
      */
     private void selectAll() {
-        for (int i = 0; i < anchorNotificationList.size(); i++) {
-            anchorNotificationList.get(i).setCheck(true);
-            tempNotificationList.add(i);
+        for (AnchorNotification notification : anchorNotificationList) {
+            notification.setCheck(true);
+            tempNotificationList.add(notification.getMessageId());
         }
         anchorAdapter.notifyDataSetChanged();
         tv_delete.setBackgroundResource(R.drawable.ns_message_delete_click);
